The test for a gift that another user sends only covers the zodiac game room, and only one rose. It builds the gift by hand and polls the gift queue in about thirty lines in the middle of a long test. The anchor's own room, where viewers send gifts most, has no check that a gift shows up on the gift bar, and no check that a gift count above one shows as such. I want a case where a gift sent in the anchor's room slides in with its sender, its gift and its count. The waiting should be shared, so later gift cases stay short and do not go flaky.

Today the only check on the gift bar sits near the end of the zodiac part of the first room test. It builds a JsonObject by hand with the fields the room socket carries. Those are srcuid 10004, srcnickname Tom, a head image, srcwealth, dstuid 0, an empty dstnickname, gid 101, giftname Rose, giftcount 1, giftprice 1, restype 1 and issvg 0. It then looks up R.id.ll_showgift_one on the zodiac activity and enters a nested loop. The loop broadcasts the gift through the stand-in server's rooms to "99001" up to five times. After each send it sleeps in 50 ms steps, up to twenty times, and drains the main looper one task at a time, at most a thousand tasks. The loop stops as soon as the slot is shown. It then advances half a second, asserts that the bar shows "Tom 送出 Rose", that the sender's avatar and the gift's icon show, and that the count reads "x1".

That covers one room and one count. The anchor's room is what every viewer enters from the hall, and it has no test of an incoming gift at all. A regression where the live room drops gifts from other users, or stops showing a combined count, would pass every test here. The count case is thin as well: "x1" does not tell whether the bar reads the gift's count or just prints a fixed one. Only a count above one can tell those apart.

The reason nobody has added the second case is visible in the code. The retry loop is tied to one activity and one rid. Its explanation, that the gift queue's two threads may poll before the gift is filed and so the gift has to come again, lives in an inline comment. Copying thirty lines into a second test would be the wrong way to grow this. So I want to lift the gift and the waiting into helpers next to popup() and the other shared statics. Then the zodiac part and a new anchor-room test can each say in a few lines what they expect.

For the gift I add a builder that returns Tom's roses for a given count. All other fields stay exactly as the zodiac test sets them today, head image string included. I keep it to Tom on purpose rather than taking a sender as a parameter. The stand-in's users are fixed, and Tom, 10004, is the one the rooms already know as a fan and guard. A general builder would invite made-up senders the stand-in does not serve. Only the count varies, and that is what the new case needs.

For the waiting I add giftBar(app, room, rid, gift). It works out the words the bar should carry from the gift itself: srcnickname, then " 送出 ", then giftname. It sends the message with the srcuid read back from the gift, which for Tom is the same 10004 the zodiac loop passes today. It runs the same loop with the same bounds: five sends, twenty 50 ms sleeps per send, a thousand looper tasks per drain. After the half-second advance it returns the bar once it shows and carries those words.

One thing I sharpen in the stop condition. Today it is only !slot.isShown(). For a single gift into a fresh room that is enough. But a helper that later tests will call must not stop on a bar that is already up from an earlier gift. In that case it would send nothing and return the old bar. So the loop now waits until the slot is shown and also holds a TextView with the sender's words, through a small showsGift check built on the existing findText. For the zodiac case this changes nothing observable: the only thing that can show in slot one there is Tom's rose.

The zodiac part then shrinks to one call, giftBar(app, zodiac, "99001", tomsRose(1)). All its assertions stay as they are: the "Tom 送出 Rose" text, both icons, and assertEquals("x1", …). Nothing in that test is loosened. The helper even adds the text check inside the wait. The comment above moreItem(app, room, "十二生肖") still describes the zodiac part correctly, so it stays. The inline explanation of the queue's threads moves to the helper's doc comment, where it belongs now.

The PK test has its own small wait. It pumps the app up to fifty times until StandInServer.get().rooms.count(rid) reaches one. Only then does it start a battle, because a broadcast before the room's socket has joined reaches nobody. The anchor-room gift test has the same need. I lift that loop into joined(app, rid), placed beside the panel helper, and call it from the PK test with the same bounds. The PK test keeps its behaviour exactly.

I deliberately do not call joined inside giftBar. The zodiac part never waited for a join before broadcasting. Pumping the app up to fifty more times there could move the zodiac game's round along before the bets and records are checked, and those checks come earlier in the same test. The zodiac socket may also be counted differently by the stand-in's rooms, which still has to be checked. Keeping the join explicit in the tests that need it leaves the zodiac path unchanged.

The new test enters Leo's room 20002 through RoomJobsTest.enterAnchorRoom, as the top-bar and panel tests do, and waits until it has joined "20002". It then has Tom send ten roses. It asserts that the first gift bar shows "Tom 送出 Rose", that the sender's avatar and the gift's icon are shown with a size, and that the count's TextView reads exactly "x10". The live room probably shares the gift bar layout and GiftViewManager with the zodiac room, so R.id.ll_showgift_one, senduser_icon_one and iv_showgift_icon_one should resolve on the live room's activity. If they do not, the test fails loudly in giftBar's wait, where showsGift calls isShown() on the null slot, which is what I want from it.

Two examples make the sharpening concrete. With the current lines, a zodiac gift of count 1 from Tom is sent until slot one is shown, and the bar must read "x1". With the new lines, the same call sends until slot one is shown and holds "Tom 送出 Rose", and the bar still must read "x1". For the anchor room, tomsRose(10) carries giftcount 10. A bar that prints the gift's count passes with "x10". A bar that always printed "x1" would fail on showsText(bar, "x10"), because findText returns null and the assertNotNull inside showsText fires.

There is an edge case with the retries. If an early send is lost in the queue and a later one lands, the bar shows a single gift of ten. But if two sends both land, a combo could in principle add up to twenty. The zodiac test lives with the same risk for "x1" today. I keep the retry bound at five and the exact equality on the count. A doubled count should then surface as a failure rather than being hidden by a contains check.

HallMessagesViewsTest calls RoomViewsTest.shows on its own views. shows keeps its signature and behaviour, as do showsText, findText, tap, moreItem, popup and panel. The new helpers are static and package-visible like the others, so a later hall or voice-room gift test can reuse them. Everything they call is already used in this file in the same way: JsonObject, StandInServer.get().rooms.broadcast, RoomSocketStandIn.message, shadowOf on the main looper, and app.pump and app.advance. No import is needed.

@@ -100,6 +100,52 @@
 
     static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Tom's gift of count roses, as the room socket hands it to everyone in the room. */
+    static JsonObject tomsRose(int count) {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("srcuid", 10004);
+        gift.addProperty("srcnickname", "Tom");
+        gift.addProperty("srcheadimage", "https://img.standin.example/img/head_10004.png");
+        gift.addProperty("srcwealth", "30");
+        gift.addProperty("dstuid", 0);
+        gift.addProperty("dstnickname", "");
+        gift.addProperty("gid", 101);
+        gift.addProperty("giftname", "Rose");
+        gift.addProperty("giftcount", count);
+        gift.addProperty("giftprice", 1);
+        gift.addProperty("restype", 1);
+        gift.addProperty("issvg", 0);
+        return gift;
+    }
+
+    /**
+     * Sends gift to the room rid from its sender and returns the first gift bar (GiftViewManager's slot one) of room
+     * once it shows the sender's gift. The bar slides in once the gift queue's threads hand the gift to the screen; the
+     * queue's two threads may poll before the gift is filed (the bar then waits for the next gift), so the gift comes again.
+     */
+    static View giftBar(AppStart app, Activity room, String rid, JsonObject gift) throws Exception {
+        String words = gift.get("srcnickname").getAsString() + " 送出 " + gift.get("giftname").getAsString();
+        View slot = room.findViewById(R.id.ll_showgift_one);
+        for (int sent = 0; sent < 5 && !showsGift(slot, words); sent++) {
+            StandInServer.get().rooms.broadcast(rid, RoomSocketStandIn.message(8, rid, gift.get("srcuid").getAsInt(), gift));
+            for (int i = 0; i < 20 && !showsGift(slot, words); i++) {
+                Thread.sleep(50);
+                for (int k = 0; k < 1000 && !shadowOf(Looper.getMainLooper()).isIdle(); k++) {
+                    shadowOf(Looper.getMainLooper()).runOneTask();
+                }
+            }
+        }
+        app.advance(Duration.ofMillis(500));
+        View bar = shows(room.findViewById(R.id.ll_showgift_one));
+        showsText(bar, words);
+        return bar;
+    }
+
+    /** The gift bar slot is on screen and holds words (not a bar left from an earlier gift). */
+    static boolean showsGift(View slot, String words) {
+        return slot.isShown() && findText(slot, words) != null;
     }
 
     @Test
@@ -169,33 +215,7 @@
         tap(app, zodiac.findViewById(R.id.zodiac_instruction));
         MineViewsTest.assertWordsInOrder(app, popup(), "游戏说明", "关闭");
         tap(app, popup().findViewById(R.id.close));
-        JsonObject gift = new JsonObject();
-        gift.addProperty("srcuid", 10004);
-        gift.addProperty("srcnickname", "Tom");
-        gift.addProperty("srcheadimage", "https://img.standin.example/img/head_10004.png");
-        gift.addProperty("srcwealth", "30");
-        gift.addProperty("dstuid", 0);
-        gift.addProperty("dstnickname", "");
-        gift.addProperty("gid", 101);
-        gift.addProperty("giftname", "Rose");
-        gift.addProperty("giftcount", 1);
-        gift.addProperty("giftprice", 1);
-        gift.addProperty("restype", 1);
-        gift.addProperty("issvg", 0);
-        // the bar slides in once the gift queue's threads hand the gift to the screen; the queue's two threads
-        // may poll before the gift is filed (the bar then waits for the next gift), so the gift comes again
-        View slot = zodiac.findViewById(R.id.ll_showgift_one);
-        for (int sent = 0; sent < 5 && !slot.isShown(); sent++) {
-            StandInServer.get().rooms.broadcast("99001", RoomSocketStandIn.message(8, "99001", 10004, gift));
-            for (int i = 0; i < 20 && !slot.isShown(); i++) {
-                Thread.sleep(50);
-                for (int k = 0; k < 1000 && !shadowOf(Looper.getMainLooper()).isIdle(); k++) {
-                    shadowOf(Looper.getMainLooper()).runOneTask();
-                }
-            }
-        }
-        app.advance(Duration.ofMillis(500));
-        View bar = shows(zodiac.findViewById(R.id.ll_showgift_one));
+        View bar = giftBar(app, zodiac, "99001", tomsRose(1));
         showsText(bar, "Tom 送出 Rose");
         shows(bar.findViewById(R.id.senduser_icon_one));
         shows(bar.findViewById(R.id.iv_showgift_icon_one));
@@ -220,6 +240,13 @@
         tap(app, room.findViewById(entry));
         app.advance(Duration.ofSeconds(1));
         return shows(room.findViewById(R.id.fl_content_float));
+    }
+
+    /** Waits until the stand-in's room rid holds the app's room socket, so what is broadcast there reaches the app. */
+    static void joined(AppStart app, String rid) throws Exception {
+        for (int i = 0; i < 50 && StandInServer.get().rooms.count(rid) < 1; i++) {
+            app.pump();
+        }
     }
 
     @Test
@@ -275,6 +302,19 @@
         View guards = shows(room.findViewById(R.id.guard_listview));
         View guard = (View) showsText(guards, "Tom").getParent();
         shows(guard.findViewById(R.id.iv_guard_1));
+    }
+
+    @Test
+    public void aGiftAnotherUserSendsInTheAnchorsRoomSlidesInWithItsCount() throws Exception {
+        AppStart app = AppStart.launch();
+        Activity room = com.ixvavel.sixninexiu.room.RoomJobsTest.enterAnchorRoom(app, "20002");
+        joined(app, "20002");
+        // Tom sends ten roses: the first gift bar slides in with the sender, the gift, his avatar, the gift's icon and the count
+        View bar = giftBar(app, room, "20002", tomsRose(10));
+        showsText(bar, "Tom 送出 Rose");
+        shows(bar.findViewById(R.id.senduser_icon_one));
+        shows(bar.findViewById(R.id.iv_showgift_icon_one));
+        assertEquals("x10", showsText(bar, "x10").getText().toString());
     }
 
     @Test
@@ -498,9 +538,7 @@
                 }
             }
         }
-        for (int i = 0; i < 50 && StandInServer.get().rooms.count(rid) < 1; i++) {
-            app.pump();
-        }
+        joined(app, rid);
         // the battle over the video: its theme and stage, then the two sides' scores on their bar
         StandInServer.get().rooms.startPk(rid, 31);
         app.advance(Duration.ofSeconds(1));
